Code that works with a medicinal product's ingredient has to wrap its substance in a JAXB element by hand, repeating the element's name and namespace, and unwrap it again to read it. It also has to combine the negation indicator, the null flavor and a possibly nil element itself to learn whether the product contains the substance or is free of it.

Let callers build both statements directly, refusing a missing class code or substance, read and replace the plain substance, and ask which statement an ingredient makes. Existing accessors and the XML must stay as they are.

The substance is held as a `JAXBElement<COCTMT230100UVSubstance>`, and the only public way to reach it is through `getIngredient` and `setIngredient`, which pass that wrapper through untouched. For marshalling this is right, because a wrapper can represent an element that is present but nil. For anyone who only wants to say which substance is in a product, it is an obstacle: they need a `QName` and the declared type before they can store one value.

The name and namespace a caller has to supply are already known here. They are string literals in the `@XmlElementRef` annotation on the field, `"ingredient"` and `"urn:hl7-org:v3"`. A caller who constructs the wrapper by hand repeats both, and a typing mistake still compiles, since the generic type says nothing about the element name. There is probably an object factory elsewhere in the package that can create the element too, but that still leaves the wrapper in the caller's hands.

The second gap is meaning. `isNegationInd` treats an unset indicator as false, which is a sensible default, but false does not by itself mean that the product contains something. An ingredient with no element at all also returns false there, and so does one that has a null flavor. Anyone who reads the flag alone takes an empty role for a positive statement. For medicinal products, the difference between "contains", "is free of" and "says nothing" is worth settling in one place.

So I want two levels in this class. The lower one is plain access to the substance, `getSubstance` and `setSubstance`. The upper one is the statement itself: static methods `containing` and `freeOf` to build it, and `isContained` and `isExcluded` to read it. The upper level rests on the lower, so the rule about nil elements is written once.

An alternative is to change the field to a bare `COCTMT230100UVSubstance` with an ordinary element annotation. That would read better, but it changes the types of `getIngredient` and `setIngredient`, and it gives up the distinction between an absent and a nil element that the wrapper offers. I keep the field and both accessors and put the plain view beside them.

The class uses `XmlAccessType.FIELD`, so JAXB binds the instance fields and ignores unannotated getters, and it does not bind static fields. That lets me add `getSubstance`, `isContained` and the constants without any new property appearing in the XML. I move the two literals into private string constants, which the annotation can use because they are compile-time constants, and derive one `QName` from them. The name used for binding and the name used for wrapping then cannot drift apart. The values are the same, so the binding is unchanged.

For reading, `getSubstance` returns null when there is no element and also when `isNil()` is true. The second case needs care. A `JAXBElement` can be flagged nil and still carry a value object, which may hold attributes that explain the absence. Returning that object as if it were a real substance would mislead, so the plain view reports none, and `getIngredient` remains the way to inspect the nil element. The comment on `getIngredient` should point out that difference.

For writing, `setSubstance` builds a fresh element around the given value, with this class as its scope. Passing null clears the field instead of wrapping null. A wrapper around null counts as nil, and writing a nil element is a different message from leaving the element out. Someone who wants the nil form can still say so through `setIngredient`. If a nil element was there before, a new substance replaces it entirely, so no nil flag survives.

Take a caller who wants to state that a product is free of a substance `s`. Today they construct the element, call `setIngredient`, then `setClassCode`, then `setNegationInd(true)`. If they forget the last step, `isNegationInd()` returns false and the object reads as the opposite statement. With the new method, `freeOf(code, s)` yields an object whose `getSubstance()` is `s`, whose `isNegationInd()` is true, whose `isExcluded()` is true and whose `isContained()` is false. `containing(code, s, q)` yields the mirror image and keeps `q` as the quantity.

As a second example, take an object made with the no-argument constructor and nothing else set. `isNegationInd()` returns false, now as before. A caller who negates that result concludes that something is contained. The new `isContained()` and `isExcluded()` both return false, because there is no substance to speak about. The same happens when a substance is present but `getNullFlavor()` is not null.

The builders need some decisions on input. The annotation on `classCode` marks it as required, so an ingredient built in one call should not lack it, and a statement about no substance is meaningless. Both are checked with `Objects.requireNonNull`, so a missing one fails at once with a `NullPointerException` that names the argument. The quantity may be null, since one can know that a substance is present without knowing how much. `freeOf` takes no quantity, because an amount of something excluded makes no sense. `containing` leaves the negation indicator unset instead of writing false, so the attribute is not emitted needlessly.

The setters stay permissive. Unmarshalling and existing callers may legitimately pass through incomplete states, so `setClassCode`, `setIngredient` and `setNegationInd` gain no checks, and the two questions are computed from the current fields each time they are asked. If someone flips the negation indicator afterwards, the answers follow. One limit remains: a substance that carries a null flavor of its own still counts as a substance here, because this class only judges its own role. I think that is the right boundary, but callers who care should look at the substance too.

The tests should pin down the XML first. Marshalling an ingredient built with `containing` and one assembled by hand with the same element name and values should give the same document, and a round trip should return the same answers from `isContained` and `isExcluded`. That check also confirms that the scope I pass suits whatever element declaration the package registers, which I expect to be the case but still want to verify.

Beyond that, small unit tests cover the combinations: unset, false and true negation with a substance; each of those with a null flavor; no element; and an element flagged nil that still holds a value, where `getSubstance` must return null while `getIngredient` returns the element itself. Two more cases matter: `setSubstance(null)` must leave `getIngredient()` null, and both builders must refuse a null class code and a null substance.

@@ -9,7 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.namespace.QName;
+
+/**
+ * Role that links a substance to the medicinal product it is an ingredient of.
+ * An ingredient states either that the product contains the substance or, when
+ * the negation indicator is set, that the product is free of it. Use
+ * {@link #containing} and {@link #freeOf} to build these statements, and
+ * {@link #isContained()} and {@link #isExcluded()} to read them. An ingredient
+ * that has a null flavor or lacks a substance states neither.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT230100UV.Ingredient", propOrder = {
         "realmCode",
@@ -19,11 +30,15 @@
         "ingredient"
 })
 public class COCTMT230100UVIngredient {
+    private static final String INGREDIENT_NAMESPACE = "urn:hl7-org:v3";
+    private static final String INGREDIENT_NAME = "ingredient";
+    private static final QName INGREDIENT_QNAME = new QName(INGREDIENT_NAMESPACE, INGREDIENT_NAME);
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
     protected RTOQTYQTY quantity;
-    @XmlElementRef(name = "ingredient", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
+    @XmlElementRef(name = INGREDIENT_NAME, namespace = INGREDIENT_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<COCTMT230100UVSubstance> ingredient;
     @XmlAttribute
     protected NullFlavor nullFlavor;
@@ -37,6 +52,46 @@
     }
 
     /**
+     * Creates an ingredient stating that the product contains a substance.
+     *
+     * @param classCode
+     *     role class of the ingredient, required
+     * @param substance
+     *     substance the product contains, required
+     * @param quantity
+     *     amount of the substance, or null if it is not known
+     */
+    public static COCTMT230100UVIngredient containing(RoleClassIngredientEntity classCode,
+            COCTMT230100UVSubstance substance, RTOQTYQTY quantity) {
+        COCTMT230100UVIngredient result = create(classCode, substance);
+        result.setQuantity(quantity);
+        return result;
+    }
+
+    /**
+     * Creates an ingredient stating that the product is free of a substance.
+     *
+     * @param classCode
+     *     role class of the ingredient, required
+     * @param substance
+     *     substance the product does not contain, required
+     */
+    public static COCTMT230100UVIngredient freeOf(RoleClassIngredientEntity classCode,
+            COCTMT230100UVSubstance substance) {
+        COCTMT230100UVIngredient result = create(classCode, substance);
+        result.setNegationInd(Boolean.TRUE);
+        return result;
+    }
+
+    private static COCTMT230100UVIngredient create(RoleClassIngredientEntity classCode,
+            COCTMT230100UVSubstance substance) {
+        COCTMT230100UVIngredient result = new COCTMT230100UVIngredient();
+        result.setClassCode(Objects.requireNonNull(classCode, "classCode"));
+        result.setSubstance(Objects.requireNonNull(substance, "substance"));
+        return result;
+    }
+
+    /**
      * Gets the value of the realmCode property.
      *
      * @return
@@ -107,7 +162,9 @@
 
 
     /**
-     * Substance to be used as an ingredient in the medicinal product.
+     * Substance to be used as an ingredient in the medicinal product, wrapped
+     * in its XML element. The element may be nil; use {@link #getSubstance()}
+     * to get the plain substance.
      *
      * @return
      *     possible object is {@link jakarta.xml.bind.JAXBElement }{@code <}{@link COCTMT230100UVSubstance }{@code >}
@@ -128,8 +185,38 @@
     }
 
     /**
+     * Gets the substance without its XML element.
+     *
+     * @return
+     *     the substance, or null if the ingredient element is missing or nil
+     */
+    public COCTMT230100UVSubstance getSubstance() {
+        if(ingredient == null || ingredient.isNil()) {
+            return null;
+        }
+        return ingredient.getValue();
+    }
+
+    /**
+     * Sets the substance and wraps it in the ingredient element. Any element
+     * set before is replaced.
+     *
+     * @param value
+     *     the substance, or null to leave out the ingredient element
+     */
+    public void setSubstance(COCTMT230100UVSubstance value) {
+        if(value == null) {
+            this.ingredient = null;
+        } else {
+            this.ingredient = new JAXBElement<>(INGREDIENT_QNAME, COCTMT230100UVSubstance.class,
+                    COCTMT230100UVIngredient.class, value);
+        }
+    }
+
+    /**
      * If an attribute has a null value then a null flavor must be provided to
-     * give a reason why the scalar value is missing.
+     * give a reason why the scalar value is missing. An ingredient with a null
+     * flavor is neither contained nor excluded.
      *
      * @return
      *     possible object is {@link NullFlavor }
@@ -161,6 +248,13 @@
         this.classCode = value;
     }
 
+    /**
+     * Gets the value of the negationInd property. This is the bare indicator;
+     * use {@link #isExcluded()} to learn whether a substance is excluded.
+     *
+     * @return
+     *     the indicator, false if it is not set
+     */
     public boolean isNegationInd() {
         if(this.negationInd == null) {
             return false;
@@ -178,4 +272,30 @@
         this.negationInd = value;
     }
 
+    /**
+     * Tells whether this ingredient states that the product contains the
+     * substance.
+     *
+     * @return
+     *     false if the substance is negated or missing, or a null flavor is set
+     */
+    public boolean isContained() {
+        return statesSubstance() && !isNegationInd();
+    }
+
+    /**
+     * Tells whether this ingredient states that the product is free of the
+     * substance.
+     *
+     * @return
+     *     false if the substance is not negated or missing, or a null flavor is set
+     */
+    public boolean isExcluded() {
+        return statesSubstance() && isNegationInd();
+    }
+
+    private boolean statesSubstance() {
+        return nullFlavor == null && getSubstance() != null;
+    }
+
 }
